The usage section can only reload its data by starting a full load again. That always switches the screen to the loading state, so a graph already on display disappears, and if the request fails an error takes its place. The owner must also supply the scope and time span again. We want the section to be able to refresh what it last asked for. A graph on screen should stay until newer data arrives, and should survive a failed refresh. The screen must be able to tell that a refresh is running or has failed. Ordinary loads must behave as they do now.

The only entry point for fetching usage data is `loadUsageData`. It stores the scope and span in `currentScope` and `currentTimeSpan`, cancels any running `loadJob`, and launches a coroutine whose first act is to set `_uiState` to `UsageSectionUiState.Loading`. That suits a new scope or a new span, because the old graph no longer answers the question being asked. It does not suit asking the same question again to get newer numbers.

A short example shows the cost. Suppose the state is `Success` for `UsageScope.Network` with `Week()`, and the owner wants newer figures. Its only choice is to call `loadUsageData` with the same arguments. The state goes from `Success` to `Loading`, and if the request then throws an exception with the message "timeout", it ends at `Error("timeout")`. A usable graph has been exchanged for an error text, although nothing about the graph was wrong.

The class already remembers almost everything a refresh needs, but it never uses those fields for one. `currentScope` is only read for the log message, and `currentTimeSpan` is read when the bar builder picks its placeholder count. I want one remembered value that means "the last thing asked for", so I put the scope and span together in a small private `UsageQuery` and keep it in a nullable `currentQuery`. Null then means that nothing has been requested, which the present default values cannot express.

The loading code moves into a private `load` function that takes the query and a `keepGraph` flag. `loadUsageData` records the query and calls `load` with `keepGraph = false`, while the new `refresh` repeats the stored query. Both paths therefore share one fetch, one cancellation rule and one way of building the content. A separate coroutine for refreshes would need its own job, and I would then have to settle which of two running jobs may publish.

`refresh` passes `keepGraph = true` only when `_uiState` currently holds `Success`. After an `Error` there is no graph to protect, so a refresh goes through `Loading` and ends in `Success` or `Error`, just like an ordinary load. That also makes it usable as a retry action on the error screen, without the screen having to remember the scope and span.

The screen also needs to know what a refresh is doing. I considered adding a flag to `UsageSectionUiState.Success`, but that type is used here and defined elsewhere, and changing its shape would probably affect every place that builds or matches it. A second flow, `refreshState`, leaves the existing contract alone. A collector that only reads `uiState` keeps compiling and sees the same states from `loadUsageData` as before.

I prefer three states to a plain boolean. With only "refreshing or not", a failed refresh would look exactly like a successful one that returned the same numbers, and the user would trust stale data. `RefreshState.Failed` carries the same message text that `Error` would have carried, including the "Unknown error" fallback when the exception has no message. It stays in place until the next refresh or load starts, so a screen that begins collecting late still learns about it.

With the new code, the earlier example runs differently. The state is `Success`, `refresh` is called, and `refreshState` becomes `Refreshing` while `uiState` keeps the old content. If the request throws with "timeout", `refreshState` becomes `Failed("timeout")` and the graph remains. If it succeeds instead, `uiState` receives the new `Success` and `refreshState` returns to `Idle`.

Overlapping calls need a clear rule. If a job is already active when `refresh` is called, that job was started for the current query, because `loadUsageData` updates `currentQuery` and replaces the job in the same call. Cancelling it would only throw away a request that is about to give the same answer, so `refresh` returns early. Repeated pull gestures then cost one request, not several.

The opposite overlap is a `loadUsageData` call during a refresh, for example when the user changes the span. The new load cancels the refresh job, sets `refreshState` to `Idle` and moves `uiState` to `Loading`. The cancelled coroutine leaves through the `CancellationException` branch, which only rethrows, so it reports neither `Failed` nor `Error`. I reset the refresh state at the start of the new load and not in a `finally` block of the old one, because then the job that owns the screen is also the one that writes its status.

I also stop the bar builder from reading a mutable field. `createBarsFromSeries` currently chooses its placeholder count from `currentTimeSpan`, which works only because that field is set before the coroutine runs. I see no wrong result from this today, but with two entry points the hidden dependency becomes easier to break. Passing `timeSpan` through `createUsageGraphContent` ties the count to the query being answered. The counts themselves stay at 24 for `Day`, 7 for `Week`, and the length of the seed date's month for anything else.

The stored query keeps the very `InsightsTimeSpan` instance it was given, including its `seedDate`. A refresh after midnight therefore asks for the same period again and does not move on to the new day. I think that is right, since a refresh should not change which period the user is looking at, and an owner that wants the new period can call `loadUsageData` with a new span. The KDoc on `refresh` says that it repeats the last request, so this is the documented meaning.

Existing callers need no changes. The redesigned internet details fragment and the stateful usage composable refer to the view model by its class, and the constructor keeps its parameters. The signature and default arguments of `loadUsageData` also stay. The header comment does have to change, because it says that the bar builder depends on a field being set first, and that will no longer be true.

Tests should pin down the sequences and not only the end states. After a successful load, a refresh that fails must leave `uiState` at the earlier `Success` and put `refreshState` at `Failed`. A refresh after `Error` must pass through `Loading`, and one before any load must call no use case. A refresh during a running load must not trigger a second request, and a `loadUsageData` call during a refresh must return `refreshState` to `Idle` and publish only the newer result. One more case with an empty `Day` series should still give 24 zero bars after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads data usage for a chosen scope and time span and publishes it as a UI state through a state
- * flow. loadUsageData records the scope and span in fields, cancels any earlier load, then moves
- * the state from Loading to either Success or Error. The overview it fetches is split into
- * download and upload series, and each becomes bars plus a readable total. The bar builder reads
- * the span field for its placeholder count, so that field must be set before the coroutine runs.
+ * flow. loadUsageData records the scope and span as the current query, cancels any earlier load,
+ * then moves the state from Loading to either Success or Error. refresh repeats the current query;
+ * a graph already on screen stays there meanwhile, and the progress or failure of the refresh is
+ * published through a second flow. The overview fetched is split into download and upload series,
+ * and each becomes bars plus a readable total.
  */
 package com.alvomex.feature.usage.ui
 
@@ -47,27 +48,56 @@
     private val _uiState = MutableStateFlow<UsageSectionUiState>(UsageSectionUiState.Loading)
     val uiState: StateFlow<UsageSectionUiState> = _uiState.asStateFlow()
 
-    private var currentScope: UsageScope = UsageScope.Network
-    // Read by createBarsFromSeries, not passed to it, so it must match the span of the request in
-    // flight.
-    private var currentTimeSpan: InsightsTimeSpan = Week()
+    // Leaves Idle only for a refresh that keeps a graph on screen; other loads report in uiState.
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // The last query asked for, repeated by refresh. Null until the first loadUsageData call.
+    private var currentQuery: UsageQuery? = null
     private var loadJob: Job? = null
 
     /**
      * Load usage data series content into UI given a [scope] & [timeSpan] (Week() by default)
+     *
+     * Replaces whatever is on screen with Loading. Use [refresh] to repeat the last request.
      */
     fun loadUsageData(
       scope: UsageScope = UsageScope.Network,
       timeSpan: InsightsTimeSpan = Week(),
     ) {
-      currentScope = scope
-      currentTimeSpan = timeSpan
+      val query = UsageQuery(scope, timeSpan)
+      currentQuery = query
+      load(query, keepGraph = false)
+    }
+
+    /**
+     * Repeat the last [loadUsageData] request, for the same scope and time span.
+     *
+     * A graph on screen stays until newer data arrives, and also if the refresh fails; follow
+     * [refreshState] for the outcome. Without a graph this behaves like an ordinary load.
+     */
+    fun refresh() {
+      // Nothing to repeat before the first load.
+      val query = currentQuery ?: return
+      // A running load already answers the current query, so let it finish.
+      if (loadJob?.isActive == true) return
+      load(query, keepGraph = _uiState.value is UsageSectionUiState.Success)
+    }
+
+    private fun load(query: UsageQuery, keepGraph: Boolean) {
+      val (scope, timeSpan) = query
       // Only the latest request may publish: a slower earlier load is cancelled so it cannot
       // overwrite newer results.
       loadJob?.cancel()
       loadJob = viewModelScope.launch {
         try {
-          _uiState.value = UsageSectionUiState.Loading
+          if (keepGraph) {
+            _refreshState.value = RefreshState.Refreshing
+          } else {
+            // Also clears the status of a refresh that this load has just cancelled.
+            _refreshState.value = RefreshState.Idle
+            _uiState.value = UsageSectionUiState.Loading
+          }
 
           val request = timeSpan.createGraphRequest(InsightsType.DATA_USAGE)
 
@@ -86,15 +116,22 @@
           val downloadSeries = overview.seriesByType(DataUsageType.DOWNLOAD)
           val uploadSeries = overview.seriesByType(DataUsageType.UPLOAD)
 
-          val graphContent = createUsageGraphContent(downloadSeries, uploadSeries)
+          val graphContent = createUsageGraphContent(downloadSeries, uploadSeries, timeSpan)
           _uiState.value = UsageSectionUiState.Success(graphContent)
+          _refreshState.value = RefreshState.Idle
         } catch (e: CancellationException) {
           // Rethrown so a load cancelled by a newer call exits quietly and never publishes Error.
           throw e
         } catch (e: Exception) {
-          Logger.DEVICE_USAGE.error(e, "Failed to load usage data for scope=$currentScope")
+          Logger.DEVICE_USAGE.error(e, "Failed to load usage data for scope=$scope")
           // A failure with no message still yields a non-empty text for the error state.
-          _uiState.value = UsageSectionUiState.Error(e.message ?: "Unknown error")
+          val message = e.message ?: "Unknown error"
+          if (keepGraph) {
+            // The graph on screen still answers this query, so only the refresh has failed.
+            _refreshState.value = RefreshState.Failed(message)
+          } else {
+            _uiState.value = UsageSectionUiState.Error(message)
+          }
         }
       }
     }
@@ -102,9 +139,10 @@
     private fun createUsageGraphContent(
       downloadSeries: Series?,
       uploadSeries: Series?,
+      timeSpan: InsightsTimeSpan,
     ): UsageGraphContent {
-      val downloadBars = downloadSeries.createBarsFromSeries()
-      val uploadBars = uploadSeries.createBarsFromSeries()
+      val downloadBars = downloadSeries.createBarsFromSeries(timeSpan)
+      val uploadBars = uploadSeries.createBarsFromSeries(timeSpan)
 
       // Totals come from the series sum, not from adding the bar values.
       val downloadBytes = downloadSeries?.sum ?: 0L
@@ -125,7 +163,7 @@
       )
     }
 
-    private fun Series?.createBarsFromSeries(): List<BarInfo> {
+    private fun Series?.createBarsFromSeries(timeSpan: InsightsTimeSpan): List<BarInfo> {
       val values = this?.values ?: emptyList()
       // With no values, zero-height bars keep the graph's shape: Week gives 7 bars, Day gives 24,
       // and any other span gives one per day of its seed date's month, for example 31 for a 31-day
@@ -133,10 +171,10 @@
       return if (values.isEmpty()) {
         // Empty placeholder bars: one per hour for a day, one per day otherwise
         val points =
-          when (currentTimeSpan) {
+          when (timeSpan) {
             is Day -> 24
             is Week -> 7
-            else -> currentTimeSpan.seedDate.lengthOfMonth()
+            else -> timeSpan.seedDate.lengthOfMonth()
           }
         List(points) { BarInfo(value = 0, label = null) }
       } else {
@@ -154,4 +192,21 @@
       val unit = mappedData[1] ?: "GB"
       return value to unit
     }
+
+    /**
+     * Progress of a [refresh] that runs while a graph stays on screen.
+     */
+    sealed class RefreshState {
+      object Idle : RefreshState()
+
+      object Refreshing : RefreshState()
+
+      // Kept until the next refresh or load starts.
+      data class Failed(val message: String) : RefreshState()
+    }
+
+    private data class UsageQuery(
+      val scope: UsageScope,
+      val timeSpan: InsightsTimeSpan,
+    )
   }
